Make pinyin name entry on the guest details form safe to switch on and off at any time. Today, turning it on throws away any name already in the form, along with the focus and whether each name field accepts input. Turning it off leaves the pinyin fields on screen, and the name getters go back to the raw characters. Turning it on a second time fails outright. Switching either way should keep the guest's names, enabled state and focus, show only the matching fields, and ignore a repeat of the current mode. Existing callers should not need to change.

The trouble sits in setPinyinEnabled. It records the flag and, when the flag is true, hides the two name fields, inflates the stub found under stub_pinyin, and points editTextFirstName and editTextLastName at the fields inside the inflated layout. From then on the form has no reference to the original fields. When the flag is false it does nothing except record it, so the method really supports one call in one direction.

Three separate faults follow. The first is that a second enable cannot work. A ViewStub takes itself out of its parent once it is inflated, so looking it up again does not give back a usable stub and the chained inflate call fails. That holds for two enables in a row and equally for on, off, on. A setter that takes a boolean should tolerate both sequences.

The second fault is that state is lost on the way in. Whatever setFirstName wrote before the switch stays in a field that is now GONE, and the getters read the fresh one. The same goes for setFirstNameFieldEnabled and setLastNameFieldEnabled: they set the status and enabled flag on whichever field is current, so a name locked before the switch becomes editable after it. Focus requested through setFocusToFirstField is dropped when its field is hidden.

The third fault is that switching off changes the answer the form gives without changing what is on screen. The getters return the controller's pinyin only while isPinyinEnabled is true. Once it is false they fall back to the text of the pinyin layout's own field, which holds the characters as typed. The booking presentation model compares the member's last name with getLastName and also lowercases that value, so an unannounced change from pinyin to raw characters affects more than the display.

Take a guest who typed 王 as the last name, with the controller displaying Wang. Under the present lines getLastName returns Wang; after setPinyinEnabled(false) it returns 王, and the pinyin layout is still showing. With the new behaviour the ordinary last-name field appears holding Wang, the pinyin layout is gone, and getLastName returns Wang both before and after the switch.

In the other direction, suppose setFirstName("Anna") and setFirstNameFieldEnabled(false) run before pinyin is turned on. At present the guest sees a fresh first-name field that never received Anna and never had the lock applied. Afterwards the pinyin field should hold Anna and be disabled, with its status set to DISABLED to match.

I want each name to own both of its possible fields, so I introduce a small private class, NameInput, with one instance for the first name and one for the last. It knows which field is shown, whether the name accepts input, and how to move from one field to the other. The alternative is to keep the two reassigned references and add four more, plus two enabled flags, to the view. That would write every rule twice, once per name, inside setPinyinEnabled, and the two copies could drift apart. A per-name object keeps the outer method down to choosing a direction.

The layout is inflated once and kept. The controller is attached at that same moment and stays attached while the pinyin layout is hidden. Detaching on every switch off looks tidier, but onViewDestroyed detaches too, and I would then depend on the controller accepting a second detach and a later re-attach, neither of which is established here. Leaving it attached matches what happens today when the flag goes false, and the getters consult the flag before the controller, so a hidden controller cannot influence the result.

Order matters when switching off. Both names have to be read through getFirstName and getLastName before the flag changes, because those getters are what choose the pinyin. If the controller is displaying but hands back an empty value, for instance because nothing has been converted yet, copying it would blank the form, so in that case the typed characters are carried instead. Switching on has an ordering rule of its own: the text is carried over only after attachView, so the controller can react to it just as it presumably does when setFirstName is called with pinyin already on.

A round trip needs some care. If switching off puts Wang in the ordinary field and switching on copies Wang straight back, the guest's 王 is overwritten. So each NameInput remembers the name it last handed to the ordinary field. If that field still holds it on the way back, the pinyin field is left alone and 王 survives. If the guest changed it to Wong meanwhile, Wong is copied. If they cleared it, the empty text differs from the remembered Wang and is copied as well, which is right, since an emptied name should not come back.

On a first enable with nothing typed, the ordinary text and the pinyin text are both empty, so no setText call is made. I prefer that to writing an empty string into an untouched field, since I have not checked whether setText has side effects such as validation. The enabled state is different: it is always applied to the field being shown, which also sets its status to NORMAL when it accepts input. An old error mark next to a name that has just been carried over would be misleading anyway.

Focus has to be sampled before the old field is hidden, because hiding a view takes its focus away. The new field must also be visible before it asks for focus, so the pinyin layout becomes visible before its fields are shown, and on the way back it is hidden only after the ordinary fields have taken over. I move focus per name, so a guest in the last-name field stays in the last-name field.

The rest of the work is routing. Setters, getters and the two view accessors go through the NameInput objects, with the same rule as before for preferring the controller; that rule is currently repeated four times, so it gets one private method. The ordinary fields keep their first-name and last-name validator types. I do not assign validators to the pinyin fields, because nothing here does so today and the ordinary rules may well reject Chinese characters. The header comment needs to describe switching in both directions. Public signatures stay as they are, so the activity's existing calls are unaffected.

Tests should cover enabling twice in a row; on, off, on with 王 kept; the same trip with the ordinary name changed in between; a disabled name staying disabled in both directions; and focus following the name. The most valuable assertion is that getFirstName and getLastName return the same values immediately before and after switching off while pinyin is displayed. A first call with false should also leave the form untouched. The controller's reaction to text set right after attachView still has to be checked on a device, since that decides whether the pinyin row appears at once for a carried-over name.

@@ -4,8 +4,10 @@
  * child. The constructor injects dependencies, inflates the layout, sets each field's validator
  * and wires click and IME handlers. A GuestDetailsPagePresenter then pushes state in through the
  * GuestDetailsView setters and reads values back through the getters. Turning pinyin on swaps the
- * name fields for ones from an inflated stub, and while the PinyinController reports pinyin
- * displayed, the name getters read from it. setNumberOfChildren must be called before
+ * name fields for ones from a stub that is inflated once, and turning it off brings the ordinary
+ * fields back; names, enabled state and focus move along each way. While pinyin is on and the
+ * PinyinController reports it displayed, the name getters read from the controller.
+ * setNumberOfChildren must be called before
  * setChildrenStayForFree, because the child rows are built from that count.
  */
 package com.zaltavia.mobile.consumer.components.views.booking;
@@ -58,8 +60,8 @@
     @Inject
     IExperimentsInteractor experimentsInteractor;
 
-    private CustomViewValidateField editTextFirstName;
-    private CustomViewValidateField editTextLastName;
+    private NameInput firstNameInput;
+    private NameInput lastNameInput;
     private CustomViewValidateField editTextEmail;
     private CustomViewValidateField editTextPhoneNumber;
     private CustomViewValidateField editTextCountryOfPassport;
@@ -82,6 +84,11 @@
     private GuestDetailsPagePresenter presenter;
     // Pinyin
     private boolean isPinyinEnabled;
+    /**
+     * Inflated from its stub on the first pinyin enable and only shown or hidden after that, because
+     * a stub can be inflated just once.
+     */
+    private View pinyinLayout;
     /**
      * Created on the first pinyin enable, reused afterwards and detached in onViewDestroyed.
      */
@@ -130,10 +137,12 @@
         inflate(getContext(), R.layout.custom_view_booking_form_guest_detail_layout, this);
         // In preview, only the inflation above runs, so every field reference stays null.
         if (!isInEditMode()) {
-            editTextFirstName = (CustomViewValidateField) findViewById(R.id.textbox_bf_firstname);
-            editTextFirstName.setFieldValidatorType(EnumValidationType.VALIDATION_FIRSTNAME);
-            editTextLastName = (CustomViewValidateField) findViewById(R.id.textbox_bf_lastname);
-            editTextLastName.setFieldValidatorType(EnumValidationType.VALIDATION_LASTNAME);
+            CustomViewValidateField firstNameField = (CustomViewValidateField) findViewById(R.id.textbox_bf_firstname);
+            firstNameField.setFieldValidatorType(EnumValidationType.VALIDATION_FIRSTNAME);
+            firstNameInput = new NameInput(firstNameField);
+            CustomViewValidateField lastNameField = (CustomViewValidateField) findViewById(R.id.textbox_bf_lastname);
+            lastNameField.setFieldValidatorType(EnumValidationType.VALIDATION_LASTNAME);
+            lastNameInput = new NameInput(lastNameField);
             editTextEmail = (CustomViewValidateField) findViewById(R.id.textbox_bf_email);
             editTextEmail.setFieldValidatorType(EnumValidationType.VALIDATION_EMAIL);
             editTextPhoneNumber = (CustomViewValidateField) findViewById(R.id.textbox_bf_phonenumber);
@@ -189,16 +198,12 @@
 
     @Override
     public void setFirstNameFieldEnabled(boolean isEnabled) {
-        // Status and enabled state change together so the disabled styling always matches whether
-        // the field accepts input.
-        editTextFirstName.setFieldStatus(isEnabled ? FieldStatus.NORMAL : FieldStatus.DISABLED);
-        editTextFirstName.setEnabled(isEnabled);
+        firstNameInput.setEnabled(isEnabled);
     }
 
     @Override
     public void setLastNameFieldEnabled(boolean isEnabled) {
-        editTextLastName.setFieldStatus(isEnabled ? FieldStatus.NORMAL : FieldStatus.DISABLED);
-        editTextLastName.setEnabled(isEnabled);
+        lastNameInput.setEnabled(isEnabled);
 
     }
 
@@ -241,8 +246,8 @@
     }
 
     private void setFieldStateNormal() {
-        editTextFirstName.setFieldStatus(FieldStatus.NORMAL);
-        editTextLastName.setFieldStatus(FieldStatus.NORMAL);
+        firstNameInput.getField().setFieldStatus(FieldStatus.NORMAL);
+        lastNameInput.getField().setFieldStatus(FieldStatus.NORMAL);
         editTextEmail.setFieldStatus(FieldStatus.NORMAL);
         editTextPhoneNumber.setFieldStatus(FieldStatus.NORMAL);
         editTextCountryOfPassport.setFieldStatus(FieldStatus.NORMAL);
@@ -286,34 +291,66 @@
 
     @Override
     public void setFocusToFirstField() {
-        editTextFirstName.requestFocus();
+        firstNameInput.getField().requestFocus();
     }
 
     @Override
     public void setPinyinEnabled(boolean isEnable) {
-        isPinyinEnabled = isEnable;
-        // Disabling only records the flag; views swapped in by an earlier enable stay in place.
-        if (isPinyinEnabled) {
-            editTextFirstName.setVisibility(GONE);
-            editTextLastName.setVisibility(GONE);
-            // The original name fields are hidden, and their replacements come from the layout
-            // inflated out of the stub.
-            View pinyinLayout = ((ViewStub) findViewById(R.id.stub_pinyin)).inflate();
-
-            // One controller and presenter pair is kept for the life of this view.
-            if (pinyinController == null) {
-                pinyinController = new PinyinController();
-                PinyinPresenter presenter = new PinyinPresenter(pinyinController, HanziToPinyin.getInstance());
-                pinyinController.setupPresenter(presenter);
-            }
-            // Reassigning the fields makes later setters, enable toggles and fallback getters act
-            // on the pinyin layout's fields.
-            editTextFirstName = (CustomViewValidateField) pinyinLayout.findViewById(R.id.textbox_bf_pinyin_firstname);
-            editTextLastName = (CustomViewValidateField) pinyinLayout.findViewById(R.id.textbox_bf_pinyin_lastname);
-            pinyinController.attachView(editTextFirstName,
-                                       editTextLastName,
-                                       (ViewGroup) pinyinLayout.findViewById(R.id.container_pinyin));
-        }
+        // Asking for the current mode again leaves the fields and their content untouched.
+        if (isPinyinEnabled == isEnable) {
+            return;
+        }
+        if (isEnable) {
+            showPinyinNameFields();
+        } else {
+            showPlainNameFields();
+        }
+    }
+
+    private void showPinyinNameFields() {
+        if (pinyinLayout == null) {
+            setUpPinyinLayout();
+        }
+        isPinyinEnabled = true;
+        // The layout has to be visible before one of its fields can take over the focus.
+        pinyinLayout.setVisibility(VISIBLE);
+        firstNameInput.showPinyinField();
+        lastNameInput.showPinyinField();
+    }
+
+    private void showPlainNameFields() {
+        // Both names are read while pinyin still counts as enabled, so the ordinary fields receive
+        // exactly what the getters have been reporting.
+        String firstName = getFirstName();
+        String lastName = getLastName();
+        isPinyinEnabled = false;
+        firstNameInput.showPlainField(firstName);
+        lastNameInput.showPlainField(lastName);
+        pinyinLayout.setVisibility(GONE);
+    }
+
+    private void setUpPinyinLayout() {
+        pinyinLayout = ((ViewStub) findViewById(R.id.stub_pinyin)).inflate();
+        CustomViewValidateField pinyinFirstName = (CustomViewValidateField) pinyinLayout.findViewById(R.id.textbox_bf_pinyin_firstname);
+        CustomViewValidateField pinyinLastName = (CustomViewValidateField) pinyinLayout.findViewById(R.id.textbox_bf_pinyin_lastname);
+        firstNameInput.setPinyinField(pinyinFirstName);
+        lastNameInput.setPinyinField(pinyinLastName);
+
+        // One controller and presenter pair is kept for the life of this view. It stays attached
+        // while pinyin is off, since the getters ask for isPinyinEnabled first.
+        pinyinController = new PinyinController();
+        PinyinPresenter pinyinPresenter = new PinyinPresenter(pinyinController, HanziToPinyin.getInstance());
+        pinyinController.setupPresenter(pinyinPresenter);
+        pinyinController.attachView(pinyinFirstName,
+                                   pinyinLastName,
+                                   (ViewGroup) pinyinLayout.findViewById(R.id.container_pinyin));
+    }
+
+    /**
+     * True while the names to report are the controller's pinyin rather than the typed text.
+     */
+    private boolean isPinyinNameInUse() {
+        return isPinyinEnabled && pinyinController != null && pinyinController.isPinyinDisplayed();
     }
 
     public void setSpecialRequestsListener(ICustomViewSpecialRequestsListener specialRequestsListener) {
@@ -373,24 +410,22 @@
 
     public String getFirstName() {
         // While pinyin is enabled and displayed, returns the controller's pinyin first name;
-        // otherwise returns the field text trimmed of surrounding whitespace.
-        return (isPinyinEnabled && pinyinController != null && pinyinController.isPinyinDisplayed()) ? pinyinController.getPinyinFirstName()
-                : editTextFirstName.getText().trim();
+        // otherwise returns the shown field's text trimmed of surrounding whitespace.
+        return isPinyinNameInUse() ? pinyinController.getPinyinFirstName() : firstNameInput.getName();
     }
 
     public void setFirstName(String firstName) {
-        // Writes to whichever field is current, which is the pinyin layout's field once pinyin has
-        // been enabled.
-        editTextFirstName.setText(firstName);
+        // Writes to whichever field is shown, which is the pinyin layout's field while pinyin is
+        // enabled.
+        firstNameInput.getField().setText(firstName);
     }
 
     public String getLastName() {
-        return (isPinyinEnabled && pinyinController != null && pinyinController.isPinyinDisplayed()) ? pinyinController.getPinyinLastName()
-                : editTextLastName.getText().trim();
+        return isPinyinNameInUse() ? pinyinController.getPinyinLastName() : lastNameInput.getName();
     }
 
     public void setLastName(String lastName) {
-        editTextLastName.setText(lastName);
+        lastNameInput.getField().setText(lastName);
     }
 
     public String getEmail() {
@@ -460,15 +495,13 @@
     @Override
     public CustomViewValidateField getFirstNameView() {
         // Gives validation callers the same view the name is read from in getFirstName.
-        return (isPinyinEnabled && pinyinController != null && pinyinController.isPinyinDisplayed()) ? pinyinController.getPinyinFirstNameView()
-                : editTextFirstName;
+        return isPinyinNameInUse() ? pinyinController.getPinyinFirstNameView() : firstNameInput.getField();
     }
 
     @Override
     public CustomViewValidateField getLastNameView() {
         // Mirrors getFirstNameView for the last name.
-        return (isPinyinEnabled && pinyinController != null && pinyinController.isPinyinDisplayed()) ? pinyinController.getPinyinLastNameView()
-                : editTextLastName;
+        return isPinyinNameInUse() ? pinyinController.getPinyinLastNameView() : lastNameInput.getField();
     }
 
     @Override
@@ -504,4 +537,83 @@
             editTextCountryOfPassport.setHint(R.string.country_of_residence);
         }
     }
+
+    /**
+     * One of the guest's names together with the two fields it can be typed into: the ordinary one
+     * and, once pinyin has been enabled, the one from the pinyin layout. Only one of them is shown
+     * at a time, and switching takes the name, the enabled state and the focus along.
+     */
+    private static final class NameInput {
+
+        private final CustomViewValidateField plainField;
+        private CustomViewValidateField pinyinField;
+        private CustomViewValidateField shownField;
+        private boolean isEnabled = true;
+        /**
+         * The name the ordinary field received when pinyin was last turned off; null before that.
+         */
+        private String carriedName;
+
+        NameInput(CustomViewValidateField plainField) {
+            this.plainField = plainField;
+            this.shownField = plainField;
+        }
+
+        void setPinyinField(CustomViewValidateField pinyinField) {
+            this.pinyinField = pinyinField;
+        }
+
+        CustomViewValidateField getField() {
+            return shownField;
+        }
+
+        String getName() {
+            return readName(shownField);
+        }
+
+        void setEnabled(boolean isEnabled) {
+            this.isEnabled = isEnabled;
+            // Status and enabled state change together so the disabled styling always matches
+            // whether the field accepts input.
+            shownField.setFieldStatus(isEnabled ? FieldStatus.NORMAL : FieldStatus.DISABLED);
+            shownField.setEnabled(isEnabled);
+        }
+
+        void showPinyinField() {
+            String name = readName(plainField);
+            // A name that is unchanged since pinyin was turned off came from the pinyin field, so
+            // the characters typed there are still the right ones and are kept.
+            if (!name.equals(carriedName) && !name.equals(readName(pinyinField))) {
+                pinyinField.setText(name);
+            }
+            switchField(pinyinField);
+        }
+
+        void showPlainField(String reportedName) {
+            // Without a pinyin value the typed characters are carried, so the name is never lost.
+            String name = Strings.isNullOrEmpty(reportedName) ? readName(pinyinField) : reportedName;
+            if (!name.equals(readName(plainField))) {
+                plainField.setText(name);
+            }
+            carriedName = readName(plainField);
+            switchField(plainField);
+        }
+
+        private void switchField(CustomViewValidateField newField) {
+            CustomViewValidateField oldField = shownField;
+            // Hiding a field drops its focus, so this is read first.
+            boolean hadFocus = oldField.hasFocus();
+            shownField = newField;
+            setEnabled(isEnabled);
+            newField.setVisibility(VISIBLE);
+            if (hadFocus) {
+                newField.requestFocus();
+            }
+            oldField.setVisibility(GONE);
+        }
+
+        private static String readName(CustomViewValidateField field) {
+            return field.getText().trim();
+        }
+    }
 }
